`autoDrop` deletes expired and surplus cached audio without telling the caller anything about the outcome. A caller cannot show how much space was recovered, or tell a pass that cleaned nothing from one that cleaned a lot. It should give back the number of bytes it actually freed, counting only files that were really deleted. What gets deleted, and in which order, must stay the same.

`autoDrop` deletes files in three situations: temp files older than `maxKeepSeconds`, dist files that have reached that age, and dist files evicted while the total is too large. It returns `Unit`, and none of the three looks at the result of `delete()`. The eviction loop does compute `targetSize`, but only to lower `totalSize`, which is an estimate of what is left and never leaves the function. So the information a caller would want exists briefly inside the pass and is then lost.

I will make the function return a `Long` and keep a separate running count, `freedSize`, next to the existing bookkeeping. Deriving the answer from `totalSize` would be wrong for two reasons. It never includes files that are dropped for their age, because only the young ones are added to it. It also falls even when a delete fails. Measuring the directories before and after the pass would need extra scans and would be disturbed by files being written at the same time. Counting at each delete is more direct, as long as the length is read before the file is gone, since `length()` on a missing file is 0.

Take `maxKeepSize` 400 and three young files of 300, 150 and 50 bytes, evicted in that order. The total is 500, so the loop removes 300 and then 150, reaches 50, which is below 100, and stops. Today the caller gets nothing back from this; afterwards it gets 450. If the delete of the 300-byte file fails, the loop still stops at the same point, because `totalSize` is lowered as before, but the result is 150. I keep that stop rule on purpose: changing it would make the pass evict more files, which is a different decision. The comment that says the delete result is not checked has to be reworded, because the result now matters for the count.

The early exits need care. When the young files total less than `maxKeepSize`, the function returns before any eviction, yet expired files may already have been deleted. With `maxKeepSeconds` 3600, an 80-byte temp file of age 4000 must still give 80 on that path. The same count has to come back when there are no dist files at all, so the end of the function returns it too. If `Os.lstat` throws, the exception still ends the pass and no count is delivered; the doc comment should say so. Callers that ignore the result probably need no change, since calling the function as a statement remains valid.

A test should pin the sum across all three kinds of delete, the value on the early return below the limit, and 0 when nothing qualifies. It should also include a delete that fails, checking that its bytes are left out of the result while the eviction still stops where it does now.

@@ -100,11 +100,16 @@
     }
 
     /**
+     * Returns the bytes freed by the pass: the lengths of all expired temp files, expired cache
+     * files and evicted cache files whose delete succeeded, or 0 when nothing was deleted.
+     *
      * Os.lstat throws ErrnoException, for example when a listed file is removed before it is
-     * stat'ed, and that ends the whole pass.
+     * stat'ed, and that ends the whole pass. Files deleted up to then stay deleted, but their
+     * size is not reported.
      */
     @Throws(ErrnoException::class)
-    fun autoDrop(excludeTrackIds: List<String>?, maxKeepSize: Long, maxKeepSeconds: Long) {
+    fun autoDrop(excludeTrackIds: List<String>?, maxKeepSize: Long, maxKeepSeconds: Long): Long {
+        var freedSize = 0L
         val afc = AudioFileCache.getInstance(context)
         getLogger2().e(
             "LiveAudioStorage",
@@ -122,7 +127,11 @@
             if (subDirFile.exists() && subDirFile.isDirectory) {
                 subDirFile.listFiles()?.forEach {
                     if (currentTime - Os.lstat(it.absolutePath).st_atime > maxKeepSeconds) {
-                        it.delete()
+                        // Read the length first, it is 0 once the file is gone.
+                        val expiredSize = it.length()
+                        if (it.delete()) {
+                            freedSize += expiredSize
+                        }
                     }
                 }
             }
@@ -144,13 +153,16 @@
                     fileList.add(AudioFileCache.SizedFile(file, atime))
                     totalSize += file.length()
                 } else {
-                    file.delete()
+                    val expiredSize = file.length()
+                    if (file.delete()) {
+                        freedSize += expiredSize
+                    }
                 }
             }
             // Only files young enough to survive are counted, and a total exactly equal to
             // maxKeepSize still triggers eviction.
             if (totalSize < maxKeepSize) {
-                return
+                return freedSize
             }
             // Eviction order comes entirely from FileSizeComparator, since deletion starts at the
             // last element of the sorted list.
@@ -161,15 +173,18 @@
                 val file = f.file
                 val targetSize = file.length()
                 totalSize -= targetSize
-                file.delete()
+                if (file.delete()) {
+                    freedSize += targetSize
+                }
                 // With maxKeepSize 400 the stop point is under 100: from 500, removing 300 then
-                // 150 leaves 50, so the loop returns and the remaining files stay. The delete
-                // result is not checked, so totalSize drops even if a delete fails.
+                // 150 leaves 50, so the loop returns and the remaining files stay. A failed
+                // delete still lowers totalSize, but it is left out of freedSize.
                 if (totalSize < maxKeepSize / 4) {
-                    return
-                }
-            }
-        }
+                    return freedSize
+                }
+            }
+        }
+        return freedSize
     }
 
     suspend fun calculateAudioCacheSizeByAlbumList(
